The track action menu can only start a new playlist from a single track: the id list it hands on always holds exactly one entry, `itemId`. Screens that select several tracks at once need to pass all of them. Existing single-track callers must keep working unchanged.

For `CREATE_PLAYLIST`, the click listener builds a fresh `ArrayList<String> ids`, puts `itemId` into it and posts `Events.PlaylistNames(ids, secondaryId, title)`. The event already carries a list, but the menu item has no way to fill it with more than one id. When `itemId` is null or empty, that value still goes into the list as its single element. A screen working on a multi-track selection therefore cannot use this menu item as it stands.

I want to keep the seven-argument constructor exactly as it is, because the playlist menu sheet builds items with it. So I add an overload that takes one extra trailing `ArrayList<String> itemIds`, stores it in a new field, and have the old constructor delegate with `null`. I put the list last rather than in place of `itemId` on purpose. A `List` in the third position would make any existing call that passes a literal `null` for the item id ambiguous between the two overloads. The parameter is an `ArrayList` to match what the listener already builds and posts, so no new import is needed. I keep `itemId` separate because the analytics calls and the `ADD_DELETE_LIBRARY` path all read it, and I do not want to change what those log.

In the listener, if `itemIds` is non-null and non-empty, its contents are copied into `ids`. Otherwise the old single `itemId` entry is used. Copying means a caller that later changes its own list does not alter what an earlier click posted. `ADD_DELETE_LIBRARY` ignores the new list entirely. The analytics branches are untouched: an item with an empty `itemId` and three ids from "アルバム詳細" still logs `secondaryId`. A test should pin down three cases: the old constructor still posts a one-element list, an empty `itemIds` falls back to `itemId`, and a filled list is posted in order.

Two examples. Today, an item with `itemId` "t1" posts ids ["t1"], and it still does. An item with `itemId` null and `itemIds` ["t1", "t2", "t3"] would today (lacking the list) post [null]. With the change it posts ["t1", "t2", "t3"] together with the same `secondaryId` and `title`.

@@ -52,8 +52,21 @@
      */
     private String source;
 
+    /**
+     * Track ids used by CREATE_PLAYLIST when several tracks are selected at once. When null or
+     * empty, the playlist is built from itemId alone.
+     */
+    private ArrayList<String> itemIds;
+
     public ActionMenuItem(int menuId, String label, String itemId,
             String secondaryId, String title, MenuAction action, String source) {
+        this(menuId, label, itemId, secondaryId, title, action, source, null);
+    }
+
+    public ActionMenuItem(int menuId, String label, String itemId,
+            String secondaryId, String title, MenuAction action, String source,
+            ArrayList<String> itemIds) {
+        this.itemIds = itemIds;
         this.menuId = menuId;
         this.label = label;
         this.itemId = itemId;
@@ -119,7 +132,12 @@
                     case CREATE_PLAYLIST:
                         // リストを設定
                         ArrayList<String> ids = new ArrayList<>();
-                        ids.add(itemId);
+                        if (itemIds != null && !itemIds.isEmpty()) {
+                            // Several selected tracks: pass a copy of all of them.
+                            ids.addAll(itemIds);
+                        } else {
+                            ids.add(itemId);
+                        }
 
                         if (TextUtils.isEmpty(itemId)) {
                             // Only the four listed source strings produce an analytics event here;
